When fetching a folder's mail headers gives back null, the caller cannot tell why. The server may have answered with a status the command does not handle, such as 404 or 503, or the request may have failed without an answer. A missing folder and a lost connection then look alike, though one calls for dropping the folder and the other for trying again later. After a run, callers should be able to ask the command how the fetch ended and which HTTP status came back, if any. Returned values and exceptions must stay as they are.

doCommand has one return value to express everything that can happen to a header fetch. A successful answer returns the body with its ETag copied in, and a 304 returns an empty response marked not modified. Everything else that does not throw ends as null, because responseBody starts as null and only those two branches assign it. The comment above that variable already admits that null covers two situations: a status other than success or 304, and a RequestException after which the helper returns.

Those two situations want different reactions. If the folder is gone and the server says 404, asking again with the same path is pointless, while a request that never got an answer is worth repeating. The status is in hand at the moment the decision is made, since response.code() is compared with HTTP_NOT_MODIFIED, but it is then discarded. So the information exists inside the method and simply has no way out.

Take a 404 as the first example. Under the present lines isSuccessful() is false, the 304 comparison is false, and the caller gets null. With the new lines the caller still gets null, but getOutcome() gives UNEXPECTED_STATUS and getStatusCode() gives 404. Now take a RequestException raised by getMessagesHeaders where the helper returns. Today that is also null; afterwards it is null with NO_ANSWER and NO_STATUS, which is -1. The two cases finally differ without the result itself changing.

The other way to do this is to return a non-null response carrying an error marker. I decide against it because existing callers may well test for null, and a response object for a 404 could be taken for an empty folder. Throwing a CommandException for unexpected statuses is also possible, since the method declares it, but that turns a quiet result into a failure for anyone who relies on it. Keeping the result as it is and letting the command answer questions afterwards is the only choice here that leaves current callers alone.

I want an enum as well as the raw status. The status alone would make each caller repeat the rule that 2xx is a fetch and 304 is unchanged, which this method already applies. The enum alone would merge 404 and 503 again, which is the distinction that matters most for deciding whether to retry. Four values are enough: NO_ANSWER, FETCHED, NOT_MODIFIED and UNEXPECTED_STATUS. I leave out a separate value for a failed request, because from the caller's side a command that has not run and one that got no answer both have nothing to report from the server.

The order of the assignments matters. As soon as a response exists, I store its code and set the outcome to UNEXPECTED_STATUS, and each of the two existing branches replaces that once it has built its result. That way no third branch has to restate the negation of the other two conditions, and a status nobody thought of falls into the right group by itself. FETCHED is set only after the ETag has been copied, so it always means that a usable body was produced. A 2xx answer with no body still fails at setEtag just as it does now; the command would then hold the 2xx code with UNEXPECTED_STATUS, which is an honest description of it.

A command object can be run more than once, and stale values would be worse than none. If a first run gets a 304 and a second run loses the connection, a leftover NOT_MODIFIED would tell the caller that its stored headers are current. Both fields therefore go back to NO_ANSWER and NO_STATUS at the top of doCommand, before the communicator is requested. This also covers the case where getCommunicator throws AccountUnavailableException, whichever way that exception travels from there, and the case where the helper throws instead of returning.

The two new fields cannot be final like the others, since they change with each run. I keep them plain rather than volatile: the natural use is to call doCommand and then read the getters on the same thread. If some executor runs the command on a worker and hands over the result, that hand-over probably gives the needed ordering, but this still has to be checked before anyone reads the getters from another thread.

The constructor keeps its five parameters, so CommandFactory, which builds the command with them, compiles and behaves as before. Its method returns the concrete DownloadMessagesHeadersCommand type, so the getters are reachable there without a cast. Code holding only the Command interface does not gain them, and I do not want to widen that interface for a need specific to conditional header fetches. The class comment should mention the new information, because it currently ends at null for other statuses.

Tests should use a stub communicator and check result, outcome and status together. A 200 with an ETag gives the body, FETCHED and 200; a 304 gives an unmodified response, NOT_MODIFIED and 304; a 404 gives null, UNEXPECTED_STATUS and 404. A RequestException gives NO_ANSWER and NO_STATUS whether or not the helper throws. The most valuable case runs one command twice, first with a 304 and then with a RequestException, and pins down that nothing from the first run survives. A fresh command should report NO_ANSWER as well.

@@ -5,6 +5,8 @@
  * conditions and caller-supplied entity tag through the mail communicator. A successful reply is
  * returned with its ETag header attached. A 304 reply becomes an empty response marked not
  * modified. Any other status yields null, and request failures go to NetworkCommandHelper.
+ * After a run, getOutcome and getStatusCode tell how the fetch ended, so that the caller can tell
+ * an unexpected status from a request that got no answer.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -26,6 +28,33 @@
 
 public class DownloadMessagesHeadersCommand implements Command<RestMessagesHeadersListResponse> {
 
+    /**
+     * Value of getStatusCode when there is no answer from the server.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * How the last run of the command ended.
+     */
+    public enum Outcome {
+        /**
+         * The command has not run yet, or its last run got no answer from the server.
+         */
+        NO_ANSWER,
+        /**
+         * The server sent the headers.
+         */
+        FETCHED,
+        /**
+         * The server answered 304, nothing changed since the fetch that gave the entity tag.
+         */
+        NOT_MODIFIED,
+        /**
+         * The server answered, but with nothing the command can turn into a result.
+         */
+        UNEXPECTED_STATUS
+    }
+
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
 
@@ -34,6 +63,10 @@
     private final String messagesUri;
     private final Integer numberOfMessages;
     private final List<String> conditions;
+
+    // Both describe the last run only, doCommand resets them when it starts.
+    private Outcome outcome = Outcome.NO_ANSWER;
+    private int statusCode = NO_STATUS;
 
     public DownloadMessagesHeadersCommand(String accountUuid, String folderId, Integer numberOfMessages,
             List<String> conditions, String eTag) {
@@ -59,17 +92,24 @@
         // Stays null for any status other than a success or 304, and after a RequestException if
         // the helper returns instead of throwing.
         RestMessagesHeadersListResponse responseBody = null;
+        outcome = Outcome.NO_ANSWER;
+        statusCode = NO_STATUS;
 
         try {
             MailCommunicator mailCommunicator = getCommunicator(accountUuid);
             Response<RestMessagesHeadersListResponse> response = mailCommunicator
                     .getMessagesHeaders(messagesUri, numberOfMessages, conditions, eTag);
 
+            // Holds for every status, unless one of the branches below replaces the outcome.
+            statusCode = response.code();
+            outcome = Outcome.UNEXPECTED_STATUS;
+
             if (response.isSuccessful()) {
                 responseBody = response.body();
                 // Copies the response's ETag header into the body, so the caller can pass it back
                 // as eTag on the next fetch and get a 304 when nothing changed.
                 responseBody.setEtag(response.headers().get("ETag"));
+                outcome = Outcome.FETCHED;
             }
 
             // Retrofit counts only 2xx codes as successful, so a 304 never reaches the branch
@@ -77,6 +117,7 @@
             if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 responseBody = new RestMessagesHeadersListResponse();
                 responseBody.setModified(false);
+                outcome = Outcome.NOT_MODIFIED;
             }
 
         } catch (RequestException e) {
@@ -87,6 +128,20 @@
     }
 
     /**
+     * Tells how the last doCommand call ended, also when that call returned null or threw.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status of the last doCommand call, or NO_STATUS when there was no answer.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
      * May throw AccountUnavailableException when no communicator can be made for the account.
      */
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
